When an icon pack is chosen and its appfilter.xml has no item for an app, the widget shows the app's plain icon. It sits among themed icons and looks out of place. Most icon packs cover these apps by declaring an iconback, an iconmask, an iconupon and a scale factor in the same file, but all of that is ignored today. Apps the pack does not cover should be drawn in the pack's style: the app's own icon, shrunk by the scale factor, placed over a background, cut by the mask and covered by the overlay. Apps the pack does cover, and packs with no such tags, should look as they do now.

Today loadDrawable handles a non-empty iconPack in one way. It gets the pack's Resources, looks up the appfilter xml and walks it with an XmlResourceParser. For each start tag it reads the "component" attribute. The first item whose component contains "{" + packageName + "/" and whose drawable name resolves to a non-zero id is returned. If the loop reaches END_DOCUMENT without a match, or throws, control falls through to pm.getApplicationIcon(packageName), and the app's untouched icon comes back.

The gap is the unmatched case. Icon packs rarely have an item for every installed app. The appfilter format has a standard answer for the rest. An iconback tag names one or more background drawables through img1, img2 and so on. An iconmask tag names a drawable in img1 whose opaque parts are cut out of the app icon. An iconupon tag names an overlay in img1. A scale tag gives a factor for how much of the frame the app icon fills. The parser already passes over all of these tags, since it visits every start tag, but it only ever asks them for "component". So the information is read and thrown away.

I want to collect these tags during the walk the code already does, and not parse the file a second time. The loop runs to the end whenever nothing matches, which is exactly the case that needs the theme, so tags that appear after the items are still picked up. When an item matches, the method returns right away and the theme is never applied. That keeps the matched path exactly as it is. I put the state in a small private static nested class next to the loader. It holds a list of back names, the mask and upon names, and the scale. It offers a read method that takes one start tag and an apply method that composes the result. Keeping the state in local variables inside loadDrawable would make that method much longer, and it is already dense with the try-with-resources and the match logic.

Reading goes like this. For iconback, every attribute whose name starts with "img" adds to the list. For iconmask and iconupon, only img1 is taken. For scale, the factor is parsed with Float.parseFloat inside its own catch of NumberFormatException. A broken factor should not reach the outer catch (Exception e). That catch logs the error and gives up on the whole pack, which would throw away a perfectly good back and mask just because of a typo in the scale. I only accept a factor above 0 and at most 1. Anything else leaves the scale at 1, so the icon is never blown up past the frame or shrunk to nothing.

On how composition works: the output is a square whose side comes from the back drawable when there is one, since the themed icon is meant to fill it. Otherwise the side comes from the app icon. I use the larger of the intrinsic width and height. When both are non-positive I fall back to 96, the same fallback size the Loader's fetcher uses for drawables without an intrinsic size. The back is drawn first. The app icon goes onto a separate layer bitmap, inset on every side by round(size * (1 - scale) / 2). The mask is rendered into its own bitmap and drawn onto that layer with a DST_OUT xfermode. Then the layer is drawn over the back, and the upon drawable goes on top. The separate layer matters because the mask must erase only the app icon. If the mask were applied to the shared canvas, it would also punch holes in the background. The scratch bitmaps are recycled once they are drawn.

apply returns a BitmapDrawable over the pack's Resources. loadDrawable's return type stays Drawable. The fetcher in Loader then reads its intrinsic size and redraws it into its own ARGB_8888 bitmap, just as it does for any other drawable. For a bitmap created on the device, that intrinsic size should equal the bitmap's own size, so the fetcher gets the composed square back at the same size. This means the Loader, its DataFetcher and the Module need no changes at all.

Choosing among several backs has to be stable. The same app should get the same background on every load, or the widget would flicker between colours as Glide reloads. I pick index (packageName.hashCode() & Integer.MAX_VALUE) % backs.size(). Masking off the sign bit avoids a negative index without relying on Math.floorMod, whose availability on older Android API levels I would rather not depend on here. Since packageName is an instance field and the helper class is static, apply takes the package name as a parameter.

Error handling has a few edge cases. If parsing throws part way through, the theme may hold a back but no mask, or the reverse. So the catch now sets the theme to null, and the app icon is returned plain, which is what happens today. I update that catch's comment to say so. If the theme is intact, the app icon is fetched with pm.getApplicationIcon outside the parser's try. A package that is not installed therefore still throws NameNotFoundException out of loadDrawable, and the fetcher reports it with onLoadFailed as before. It is not swallowed and logged as a pack error. The composition itself runs in a try that catches RuntimeException, logs it and returns the plain app icon. The fetcher only catches NameNotFoundException, so a malformed back or mask resource must not escape as an unchecked exception. A drawable name that the pack lacks resolves to 0 through getIdentifier, like the item drawables already do, and that layer is simply skipped. If all three names fail to resolve, apply hands back the app icon unchanged.

The theme counts as declared only when there is a back, a mask or an upon. A pack that declares only a scale would otherwise shrink every unmatched icon inside an empty square, which looks worse than the plain icon. Packs with no theme tags, and packs with no appfilter at all (filter is 0, the parser is null and the loop never runs), still return exactly what pm.getApplicationIcon returns. The comment about the missing appfilter stays true.

Here is a first example. Say a pack's appfilter has iconback img1="iconback", iconmask img1="iconmask", scale factor="0.8", and no item for com.example.app, and the back is 192 px square. Now the loop ends without a match and the widget shows com.example.app's own icon at its intrinsic size. With the new lines, the result is a 192 by 192 bitmap. The inset is round(192 * 0.2 / 2) = round(19.2) = 19, so the app icon occupies 19 to 173 on both axes. That area is cut by the mask and sits over the back. For a second example, take the same pack with an item whose component is "ComponentInfo{com.example.app/com.example.app.Main}" and a drawable that resolves. It returns that drawable both before and after, because the early return fires before the theme is consulted.

Only new imports are needed: Paint, PorterDuff, PorterDuffXfermode, BitmapDrawable, ArrayList and List, all from the Android framework or java.util. The file's top comment and the class javadoc say that the fallback is the app's own icon, and the javadoc on loadDrawable does not describe the fallback at all. I extend them to describe the themed fallback so they stay accurate.

I leave the cache key alone. Equality, hashCode and the toString text still depend only on packageName and iconPack, and the themed output is a pure function of those two. Callers build keys the same way for both load and signature, and they keep working as they are. Glide's disk cache probably still holds plain icons rendered before this change for unmatched apps, until those entries are evicted. Altering the "icon:" key text to force a refresh would change toString and the stored key format for every entry, which is more than this feature needs.

A test should pin down several things. A scale factor of "abc", "0" or "1.5" leaves the scale at 1. Several img attributes on iconback are all collected, and the same package always picks the same one. A parse error yields the plain icon. A theme whose names all miss returns the app icon itself. A matching item still wins over the theme. The composition is easiest to check under Robolectric, with solid-colour drawables: after masking, a pixel under an opaque region of the mask should show the back's colour and not the icon's.

@@ -4,7 +4,8 @@
  * Loader gets the drawable through loadDrawable, renders it into a bitmap and hands it to Glide,
  * while Module adds a factory for that Loader to Glide's registry so requests with this model
  * reach it. An icon pack is searched through its appfilter.xml for an item whose component names
- * the package; otherwise the app's own icon is used.
+ * the package; otherwise the app's own icon is used, drawn over the pack's iconback, cut by its
+ * iconmask, covered by its iconupon and shrunk by its scale factor when the pack declares them.
  */
 package unnamed;
 
@@ -13,6 +14,10 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 
 import androidx.annotation.NonNull;
@@ -33,11 +38,14 @@
 import org.xmlpull.v1.XmlPullParser;
 
 import java.security.MessageDigest;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 /**
  * An app's icon for Glide: the model its Loader draws (the app's own icon, or the icon pack's
- * drawable for it, by the pack's appfilter.xml), and its cache key. The Module, named in the
+ * drawable for it, by the pack's appfilter.xml, or the app's own icon in the pack's back, mask and
+ * overlay when the pack has no item for it), and its cache key. The Module, named in the
  * manifest, registers the Loader.
  */
 public final class IconCacheKey implements Key {
@@ -82,7 +90,10 @@
         return "icon:" + packageName + "@" + iconPack;
     }
 
-    /** The icon's drawable; throws when neither the app nor the pack has it. */
+    /**
+     * The icon's drawable: the pack's item for the app, else the app's icon in the pack's theme,
+     * else the app's own icon; throws when neither the app nor the pack has it.
+     */
     Drawable loadDrawable(Context context) throws PackageManager.NameNotFoundException {
         PackageManager pm = context.getPackageManager();
         // Only a non-empty pack is searched; otherwise the app's icon is loaded directly.
@@ -90,6 +101,8 @@
             // The pack's resources, used both to find its appfilter and to load the matched
             // drawable.
             Resources res = pm.getResourcesForApplication(iconPack);
+            // Back, mask, upon and scale tags seen in the appfilter, for when no item matches.
+            PackTheme theme = new PackTheme();
             // getIdentifier returns 0 when the pack has no appfilter.xml; the parser is then null,
             // the loop never runs, and the app's own icon is used.
             int filter = res.getIdentifier("appfilter", "xml", iconPack);
@@ -99,6 +112,10 @@
                 while (parser != null && parser.next() != XmlPullParser.END_DOCUMENT) {
                     // Only start tags carry attributes; for any other event component stays null.
                     String component = parser.getEventType() == XmlPullParser.START_TAG ? parser.getAttributeValue(null, "component") : null;
+                    if (parser.getEventType() == XmlPullParser.START_TAG) {
+                        // Theme tags are remembered for apps that no item matches.
+                        theme.read(parser);
+                    }
                     // Any component containing "{" + package + "/" matches, so every activity
                     // entry of that package counts; the first item whose drawable resolves wins.
                     if (component != null && component.contains("{" + packageName + "/")) {
@@ -111,13 +128,130 @@
                     }
                 }
             } catch (Exception e) {
-                // Parse and resource errors are logged and the app's own icon is tried instead.
+                // Parse and resource errors are logged and the app's own icon is tried instead,
+                // unthemed, since theme tags read before the error may be incomplete.
                 Logger.error("icon pack " + iconPack + ": " + e);
+                theme = null;
+            }
+            if (theme != null && theme.isDeclared()) {
+                // No item matched, so the app's icon is drawn in the pack's style; a missing
+                // package still throws NameNotFoundException here, as below.
+                Drawable own = pm.getApplicationIcon(packageName);
+                try {
+                    return theme.apply(res, iconPack, packageName, own);
+                } catch (RuntimeException e) {
+                    // A broken back, mask or upon drawable leaves the app's icon unthemed.
+                    Logger.error("icon pack " + iconPack + " theme: " + e);
+                    return own;
+                }
             }
         }
         // Throws NameNotFoundException when the package is not installed; Loader reports that to
         // Glide as a failed load.
         return pm.getApplicationIcon(packageName);
+    }
+
+    /**
+     * What an icon pack's appfilter.xml says about apps it has no item for: backgrounds to draw
+     * behind them, a mask cut out of them, an overlay drawn over them and the share of the icon
+     * they fill.
+     */
+    private static final class PackTheme {
+        /** Drawable names from iconback's img attributes; one is picked per package. */
+        final List<String> backs = new ArrayList<>();
+        String mask;
+        String upon;
+        float scale = 1f;
+
+        void read(XmlPullParser parser) {
+            String tag = parser.getName();
+            if ("iconback".equals(tag)) {
+                // Packs list several backgrounds as img1, img2 and so on.
+                for (int i = 0; i < parser.getAttributeCount(); i++) {
+                    if (parser.getAttributeName(i).startsWith("img")) {
+                        backs.add(parser.getAttributeValue(i));
+                    }
+                }
+            } else if ("iconmask".equals(tag)) {
+                mask = parser.getAttributeValue(null, "img1");
+            } else if ("iconupon".equals(tag)) {
+                upon = parser.getAttributeValue(null, "img1");
+            } else if ("scale".equals(tag)) {
+                String factor = parser.getAttributeValue(null, "factor");
+                try {
+                    // Only a factor above 0 and at most 1 is taken; anything else keeps the icon
+                    // at full size.
+                    float value = factor == null ? 1f : Float.parseFloat(factor);
+                    if (value > 0f && value <= 1f) {
+                        scale = value;
+                    }
+                } catch (NumberFormatException ignored) {
+                }
+            }
+        }
+
+        /** A scale alone does not count, as it would only shrink the icon in an empty square. */
+        boolean isDeclared() {
+            return !backs.isEmpty() || mask != null || upon != null;
+        }
+
+        Drawable apply(Resources res, String pack, String packageName, Drawable icon) {
+            // The same package always gets the same back, so reloads do not change its colour.
+            Drawable back = backs.isEmpty() ? null
+                    : load(res, pack, backs.get((packageName.hashCode() & Integer.MAX_VALUE) % backs.size()));
+            Drawable maskDrawable = load(res, pack, mask);
+            Drawable uponDrawable = load(res, pack, upon);
+            if (back == null && maskDrawable == null && uponDrawable == null) {
+                // None of the named drawables exists in the pack.
+                return icon;
+            }
+            // The back sets the size when there is one, as the themed icon is meant to fill it;
+            // like the Loader, 96 px is used when there is no intrinsic size.
+            Drawable frame = back != null ? back : icon;
+            int size = Math.max(frame.getIntrinsicWidth(), frame.getIntrinsicHeight());
+            if (size <= 0) {
+                size = 96;
+            }
+            Bitmap result = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(result);
+            if (back != null) {
+                back.setBounds(0, 0, size, size);
+                back.draw(canvas);
+            }
+            // The app's icon goes on its own layer, so the mask cuts only the icon, not the back.
+            Bitmap layer = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+            Canvas layerCanvas = new Canvas(layer);
+            int inset = Math.round(size * (1f - scale) / 2f);
+            icon.setBounds(inset, inset, size - inset, size - inset);
+            icon.draw(layerCanvas);
+            if (maskDrawable != null) {
+                // Opaque parts of the mask erase the icon beneath them.
+                Bitmap maskBitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+                maskDrawable.setBounds(0, 0, size, size);
+                maskDrawable.draw(new Canvas(maskBitmap));
+                Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+                paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
+                layerCanvas.drawBitmap(maskBitmap, 0, 0, paint);
+                maskBitmap.recycle();
+            }
+            canvas.drawBitmap(layer, 0, 0, null);
+            layer.recycle();
+            if (uponDrawable != null) {
+                uponDrawable.setBounds(0, 0, size, size);
+                uponDrawable.draw(canvas);
+            }
+            return new BitmapDrawable(res, result);
+        }
+
+        private static Drawable load(Resources res, String pack, String name) {
+            if (name == null || name.isEmpty()) {
+                return null;
+            }
+            int id = res.getIdentifier(name, "drawable", pack);
+            // As with item drawables, a name missing from the pack gives 0 and the layer is
+            // skipped.
+            return id == 0 ? null : res.getDrawable(id, null);
+        }
     }
 
     public static class Loader implements ModelLoader<IconCacheKey, Bitmap> {
